The save tests only partly check what reaches the server. After adding an alert, the test checks the high target but not the low target or the market typed into the form. After editing an alert's alarm flag, the test never checks that the seeded targets and market survive the save. A form that recomputes or drops those fields on save would still pass. Both tests should pin these stored values.

The add test picks "usdt/eth" from the dropdown, types "WazirX" into the market field and saves. It then reads the single stored row and checks three values: currency, coin_name and target_high. Two things the user set in that form go unchecked. One is target_low, which the form filled from the current price. The other is market, which the test typed in by hand. If the save request left either field out, or sent the wrong view's text, the stored row would be wrong and the test would still pass.

The edit test has a bigger gap. It seeds an alert with target_high 4400000 and target_low 3600000 and opens it from the list. It checks that the form shows the coin and the high target, ticks the alarm box and saves. After the save it looks only at the three flags and the row count.

The add flow fills both target fields from the coin's current price when a coin is picked. The worry is that opening an existing alert could end up running the same fill and overwrite the saved targets, for example with 1.1 and 0.9 times whatever price the server reports for btc. A change to the flags alone would then quietly rewrite the user's thresholds. Nothing in the test would notice, because it never reads target_high or target_low back after the edit.

I am keeping the change inside the two existing tests rather than writing new cases. Both tests already drive exactly the flows that need pinning and already wait for the saved row. Only the assertions are missing.

In the edit test I also check that the form shows the seeded low target, next to the existing high-target check. A wrong stored target could come from the prefill or from the save, and checking the prefill shows which one failed. I pull the stored row into a local JsonObject once. The two flag checks stay exactly as they are, just read from that local.

For example, suppose a save ignored the loaded alert and recomputed the targets from a current price of 4000000. Today the edit test would pass with target_high stored as 4400000.0 or anything else. With the new checks it fails on the expected "4400000". In the add test, suppose the save sent an empty market. Today that passes. With the new check it fails on the expected "WazirX".

The expected strings follow what the lines already show. target_high round-trips as "2750.0", so target_low should come back as "2250.0". The seeded targets were posted as "4400000" and "3600000", and the form displays the high one unchanged, so the resave should store both as given. The market check in the edit test relies on the form prefilling the market the way it prefills the coin and targets. That is probably so, but I still have to confirm it when running the test.

@@ -103,6 +103,10 @@
         assertEquals("usdt", alert.get("currency").getAsString());
         assertEquals("eth", alert.get("coin_name").getAsString());
         assertEquals("2750.0", alert.get("target_high").getAsString());
+        // The low target and the market typed into the form are stored as shown, not recomputed
+        // or dropped on the way to the server.
+        assertEquals("2250.0", alert.get("target_low").getAsString());
+        assertEquals("WazirX", alert.get("market").getAsString());
 
         // A fresh list screen shows the saved alert is loaded back from the server, not kept from
         // the form.
@@ -120,13 +124,21 @@
         AddPriceAlertActivity form = follow(nextStarted());
         assertEquals("btc", text(form, R.id.selectCoinName));
         assertEquals("4400000", text(form, R.id.targetHigh));
+        assertEquals("3600000", text(form, R.id.targetLow));
         ((CheckBox) form.findViewById(R.id.alarm)).setChecked(true);
         form.findViewById(R.id.saveBtn).performClick();
         await(() -> "1".equals(serverAlerts().get(0).getAsJsonObject().get("active_alarm").getAsString()));
         JsonArray alerts = serverAlerts();
+        // Saving an opened alert updates it in place rather than adding a second row.
         assertEquals(1, alerts.size());
-        assertEquals("0", alerts.get(0).getAsJsonObject().get("active_notification").getAsString());
-        assertEquals("1", alerts.get(0).getAsJsonObject().get("active_alert").getAsString());
+        JsonObject alert = alerts.get(0).getAsJsonObject();
+        assertEquals("0", alert.get("active_notification").getAsString());
+        assertEquals("1", alert.get("active_alert").getAsString());
+        // Only the alarm flag was touched, so the targets and market come back as seeded; a form
+        // that recomputed the targets from the current price would store other values here.
+        assertEquals("4400000", alert.get("target_high").getAsString());
+        assertEquals("3600000", alert.get("target_low").getAsString());
+        assertEquals("WazirX", alert.get("market").getAsString());
     }
 
     @Test
